The bandwidth choices come as two maps, pairing stored values such as "NEW_LOW" with display labels such as "low". A HashMap keeps no order, so anyone who wants the labels in a stable low-to-high sequence has to walk the matching order array and look each key up. Going the other way, from a label back to its stored value, means searching the map by hand. Both tables need an ordered list of labels and a label-to-value lookup, so that every caller gets the same ordering and the same matching rule.

The class holds two bandwidth maps. The receive map pairs "NEW_LOW", "NEW_MEDIUM" and "NEW_HIGH" with "low", "medium" and "high". The transmit map pairs "LOW" and "HIGH" with "low" and "high". The header comment already says the HashMap has no ordering and that rx_bandwidth_order and tx_bandwidth_order are the only fixed sequence of the keys. The class stops there. Nothing in it turns that sequence into the labels a user sees, and nothing maps a label back to the stored parameter value.

Today the panels hand the raw maps to MVCCombo2, and the model builds its ranges from the order arrays. Any code that wants labels in order has to repeat the same loop: walk the order array, get each key, call toString on the result. Any code that gets a label back from a user or a text field has to search the map's entries itself. Each copy of that loop can pick its own matching rule, such as exact versus case-insensitive. Each copy can also fall back to iterating map.values(), whose order is unspecified.

I want this logic in the class that owns the data. There are two public getters for the ordered labels, one per table, and two public reverse lookups. A private helper builds the label array from a map and an order array. Another private helper does the reverse search. Both helpers walk the order array and not the map, so the results follow the documented sequence and ignore any stray key someone might put into the public, mutable maps. I also considered exposing a single generic method that takes a map and an order array. The callers only ever need these two tables, though, and per-table methods keep the map and its order array from being mixed up. The generic parts stay private.

There are some edge cases. If an order entry has no mapping, the label array gets the key itself rather than null, so a combo never shows an empty slot. The reverse lookup compares labels with equalsIgnoreCase, because the labels are lowercase and a typed or pasted "High" should still resolve. A null label returns null rather than throwing, and so does a label that names no entry. A transmit lookup of "medium" therefore gives null, because the transmit table has no medium entry. Each call returns a new array, so a caller that changes it cannot disturb the constants.

Two examples. Under the present code, getting the receive labels means iterating rx_bandwidth_map.values(), which gives "low", "medium" and "high" in whatever order the hash table produces. With the new getter the result is always {"low", "medium", "high"}, in the order of rx_bandwidth_order. For the reverse direction, the receive lookup of "HIGH" gives "NEW_HIGH", the transmit lookup of "high" gives "HIGH", and the receive lookup of "fast" gives null.

No existing name, value or default changes. The maps, the order arrays, the range arrays and the P_ keys keep their content. MVCCombo2 still receives the same map objects, and the model still builds its ranges from the same arrays, so existing callers compile and behave exactly as they do now. The stored parameter values are untouched, so saved settings keep loading.

Three comments need mending so they stay true. The header comment should say that the ordered-label helpers follow the order arrays. The doc comments on rx_bandwidth_order and tx_bandwidth_order should each say that the label helper uses the same order. That way a maintainer who reorders an array knows the displayed labels move with it.

A test should check that the receive labels equal {"low", "medium", "high"} and the transmit labels equal {"low", "high"}. It should check that each label maps back to its key under any letter case, and that "medium" on the transmit side, an unknown label and null all give null. It should also check that changing a returned array does not affect a second call, and that every entry of rx_bandwidth_order and tx_bandwidth_order is a key of its map, so the key-as-label fallback never triggers silently in practice.

@@ -2,7 +2,8 @@
  * Holds the parameter names, defaults and choice lists for the GXB dialog. Each P_ key string is
  * paired with a _VALUE default, and the config keys default to the CONTROL trigger string. The two
  * bandwidth maps pair stored parameter values with lowercase labels. HashMap keeps no order, so
- * the matching _order arrays are the only fixed sequence of those keys.
+ * the matching _order arrays are the only fixed sequence of those keys; the label helpers at the
+ * end of the class follow that sequence and map labels back to stored values.
  */
 package altera.ipbu.gxb;
 
@@ -84,6 +85,7 @@
     public static Map rx_bandwidth_map = new HashMap();
     /**
      * Lists the keys of rx_bandwidth_map in ascending order, which the map alone cannot give.
+     * getRxBandwidthLabels returns the labels in this same order.
      */
     public static final String[] rx_bandwidth_order = {
         "NEW_LOW", "NEW_MEDIUM", "NEW_HIGH"
@@ -99,7 +101,8 @@
 
     public static Map tx_bandwidth_map = new HashMap();
     /**
-     * Lists the keys of tx_bandwidth_map in a fixed order.
+     * Lists the keys of tx_bandwidth_map in a fixed order. getTxBandwidthLabels returns the
+     * labels in this same order.
      */
     public static final String[] tx_bandwidth_order = {
         "LOW", "HIGH"
@@ -109,4 +112,54 @@
         tx_bandwidth_map.put("LOW", "low");
         tx_bandwidth_map.put("HIGH", "high");
     }
+
+    /**
+     * Returns the labels of rx_bandwidth_map in the order of rx_bandwidth_order.
+     */
+    public static String[] getRxBandwidthLabels() {
+        return labelsInOrder(rx_bandwidth_map, rx_bandwidth_order);
+    }
+
+    /**
+     * Returns the labels of tx_bandwidth_map in the order of tx_bandwidth_order.
+     */
+    public static String[] getTxBandwidthLabels() {
+        return labelsInOrder(tx_bandwidth_map, tx_bandwidth_order);
+    }
+
+    /**
+     * Returns the stored Rx value whose label matches, ignoring case, or null if none does.
+     */
+    public static String getRxBandwidthValue(String label) {
+        return valueForLabel(rx_bandwidth_map, rx_bandwidth_order, label);
+    }
+
+    /**
+     * Returns the stored Tx value whose label matches, ignoring case, or null if none does.
+     */
+    public static String getTxBandwidthValue(String label) {
+        return valueForLabel(tx_bandwidth_map, tx_bandwidth_order, label);
+    }
+
+    private static String[] labelsInOrder(Map bandwidthMap, String[] order) {
+        String[] labels = new String[order.length];
+        for (int i = 0; i < order.length; i++) {
+            Object label = bandwidthMap.get(order[i]);
+            labels[i] = (label == null) ? order[i] : label.toString();
+        }
+        return labels;
+    }
+
+    private static String valueForLabel(Map bandwidthMap, String[] order, String label) {
+        if (label == null) {
+            return null;
+        }
+        for (int i = 0; i < order.length; i++) {
+            Object mapped = bandwidthMap.get(order[i]);
+            if (mapped != null && label.equalsIgnoreCase(mapped.toString())) {
+                return order[i];
+            }
+        }
+        return null;
+    }
 }
